`obtainUrlFor` translates a service URL from its own region to the current region, but only when the URL is exactly the service location. A URL with a trailing slash, a path or a query gives null, so a full request address cannot follow a region change. A URL at or below the API or auth location should map to the same place under the matching service of the current region, with path, query and fragment kept. Exact matches must give the same results as today, and URLs that belong to neither service must still give null.

`obtainUrlFor` reads the current region, asks `getRegionByUrl` which region the given URL belongs to, and then compares the URL with that region's `apiService` and `authService`. Both comparisons are plain string equality, and everything else ends in `else -> null`. The function therefore translates only the bare location of a service. The comment above the `when` admits that a trailing slash or a query is enough to get null, and the same holds for any path below the location.

The region lookup is not where this limit arises in these lines: even if `getRegionByUrl` returns the right region for a longer URL, the equality check discards it. The missing step is to split the URL into the service location and the remainder, and to put that remainder behind the current region's location. I do this with plain string operations rather than by parsing the URL, because the locations are already handled as strings here and the remainder should come out exactly as it went in. Parsing and rebuilding could change the escaping of a path or a query.

Exact matches stay a separate first step. Today an exact match returns the target location as configured, including any slash at its end, and the API service wins when both locations are equal. If the general rule handled exact matches too, it would strip trailing slashes from the target and could change that result. So I search the two services for equality first, API before auth, and only then look for a location that lies above the URL.

For illustration, take a source region with `apiService` "eu/api" and a current region with "us/api". The URL "eu/api" gives "us/api" both now and afterwards. The URL "eu/api/v1/users?page=2" gives null now, because it is not equal to "eu/api". Under the new rule the remainder is "/v1/users?page=2", and the result is "us/api/v1/users?page=2". Similarly, "eu/api/" changes from null to "us/api/".

A bare prefix test would be too generous, since "eu/apidocs" also starts with "eu/api". The remainder must therefore be empty or start with a slash, a question mark or a hash sign, so "eu/apidocs" still gives null. Trailing slashes are stripped from both locations before the remainder is attached, which avoids a doubled slash when one region's location ends in a slash and the other's does not. A location that is empty after this stripping is skipped, because it would otherwise be a prefix of every URL. One service may also be located below the other, for example API at "eu" and auth at "eu/auth". Then "eu/auth/login" lies below both, and the longer location has to win. Sorting by descending length settles that, and because `sortedByDescending` is stable, the API service still comes first on a tie.

Two things outside this function still have to be checked. `getRegionByUrl` already receives the full URL, but it probably has its own matching rule. If that rule does not recognise a longer URL and picks a different region, the result here is normally still null, and the lookup would need the same extension. Callers of `obtainUrlFor` should also be checked for any that treat null as meaning "not a bare service location", because they now get a translated URL for longer addresses. The signature is unchanged and null remains a possible result, so callers should compile as before.

A test should use a fake `RegionProvider` with two regions and pin down the exact matches for both services, including equal locations, where the API service must win. It should then cover a path with a query, a lone trailing slash, and locations that differ in their trailing slash. The "eu/apidocs" case must give null, and the nested auth location must map to the auth service of the current region. The comparison stays case-sensitive, as the equality check is today.

@@ -24,17 +24,36 @@
         return region.locations.apiService
     }
 
-    // Maps a service URL of the region it belongs to onto the same service of the current region
+    // Maps a URL at or below a service location of the region it belongs to onto the same place
+    // below the same service of the current region. Gives null if it belongs to neither service.
     override suspend fun obtainUrlFor(url: String): String? {
         val region = urlRepository.getRegion()
         val regionModelFromUrl = urlRepository.getRegionByUrl(urlString = url)
-        // Matching is exact string equality, so a URL differing only by a trailing slash or query
-        // maps to null. The API service is checked first and wins if both locations are equal.
-        return when {
-            url == regionModelFromUrl.locations.apiService -> region.locations.apiService
-            url == regionModelFromUrl.locations.authService -> region.locations.authService
-            else -> null
-        }
+        val services = listOf(
+            regionModelFromUrl.locations.apiService to region.locations.apiService,
+            regionModelFromUrl.locations.authService to region.locations.authService
+        )
+        // An exact match goes first and gives the location of the current region unchanged.
+        // The API service is checked first and wins if both locations are equal.
+        val exactMatch = services.firstOrNull { (location, _) -> url == location }
+        if (exactMatch != null) return exactMatch.second
+        // One service may be located below the other, so the longest matching location decides.
+        // The sort is stable, which keeps the API service first on a tie.
+        return services
+            .sortedByDescending { (location, _) -> location.trimEnd('/').length }
+            .mapNotNull { (location, target) -> moveUrl(url, location, target) }
+            .firstOrNull()
+    }
+
+    // Puts whatever follows the location "from" in the URL behind the location "to", as it stands.
+    // Gives null if the URL is not at or below "from".
+    private fun moveUrl(url: String, from: String, to: String): String? {
+        val base = from.trimEnd('/')
+        if (base.isEmpty() || !url.startsWith(base)) return null
+        val remainder = url.substring(base.length)
+        // The location must end at a URL part, so a location ".../api" does not match ".../apidocs"
+        if (remainder.isNotEmpty() && remainder[0] !in REMAINDER_STARTS) return null
+        return to.trimEnd('/') + remainder
     }
 
     override suspend fun obtainAuthApiUrl(): String {
@@ -60,5 +79,8 @@
 
     companion object {
         const val DASHBOARD_URL_SETTING = "mmh.dashboard.url"
+
+        // Characters that can begin a path, a query or a fragment after a service location
+        private const val REMAINDER_STARTS = "/?#"
     }
 }
